Several routing rules in NavigationRouter are copied between cases, so the copies can drift apart without anyone noticing. The third-party delivery quote rule is written out twice: once for the checkout button and once for the three order-flow success events. The "valid cart resumes the menu, otherwise pick a site" choice is repeated for the root order entry and the home order card. The five custom URL cases differ only in the array index. Each shared decision should be written once, and every route should resolve exactly as it does today.

The big switch in getDestinationWithArguments is mostly one-line mappings. A few cases, though, contain real decisions, and those decisions appear in more than one place. I want each of them to live in one private helper, and the cases should just name the helper.

The clearest duplicate is the quote rule. CHECKOUT_BUTTON_PRESSED and the group of LOGIN_SUCCESSFUL_ORDER_FLOW, COLLECT_MORE_INFO_SUCCESSFUL_ORDER_FLOW and GUEST_INFO_COLLECTED_ORDER_FLOW carry the same block. If cartButler.isThirdPartyDeliveryOrder() is true and orderButler.isDeliveryQuoteSelected() is false, the block builds NavigationTarget(20, "DeliveryQuoteSelectionFragment") and passes it through requireAuthForDestination with true. Otherwise it calls resolveCheckoutDestination. The comment on the checkout button case even says "Same rule as the order-flow login cases". That comment is exactly the kind of promise that breaks once someone edits only one copy, for example by adding a condition for a new delivery type in one place.

The second duplicate is the order start. ROOT_ORDER_SELECTED and HOME_ORDER_CARD_BUTTON_PRESSED both check cartButler.hasValidCart(true). With a valid cart they return createMainMenuDestination(false), and without one they return NavigationTarget(3, "SiteSearchMainFragment"). Only the root case explains why.

The third is the custom URL family. ROOT_CUSTOM_URL1_SELECTED through ROOT_CUSTOM_URL5_SELECTED each build NavigationTarget(18) and call setCustomTab. The URL comes from settingsButler.getMobileCustomURLs() at positions 0 to 4, and the title is application.getString(StringIds.custom_url_title). The cases differ only in the index. The spacing after the index also differs between them, which suggests they were copied by hand.

I will add three private helpers in one place, right after resolveCheckoutDestination, so the checkout helpers stay together. resolveOrderFlowEntry takes the initiator and holds the quote rule. createOrderStartDestination takes nothing and holds the cart check. createCustomUrlDestination takes a slot number and builds the custom tab. Each case body then becomes a single assignment. The switch still decides which rule applies, and the helper decides what that rule returns.

I considered folding the quote check into resolveCheckoutDestination itself, which would look tidier. I decided against it. Other cases probably call resolveCheckoutDestination directly (the order-created and delivery-quote-selected paths, for instance), and today they do not check for a quote at all. Moving the check inside would quietly change their targets, and this task promises no change in behaviour. A separate entry helper that calls resolveCheckoutDestination keeps those callers exactly as they are and gives the two duplicate sites one shared entry point. The helper passes the initiator it received on to requireAuthForDestination, exactly as the inline copies pass navigationInitiator today. A login redirect therefore still carries the original event.

For the custom URLs, I also considered deriving the index from the enum itself, either with ordinal arithmetic or by collapsing all five cases into one case with a lookup. Ordinal arithmetic would make the result depend on the order of constants in NavigationInitiator, which is defined elsewhere and could be reordered. So each case keeps its own label and passes its own number. I number the slots from 1 so that ROOT_CUSTOM_URL3_SELECTED passes 3, and the helper reads position slot - 1. This removes the off-by-one mapping that a reader currently has to do in their head. The helper's comment says this explicitly and keeps the existing warning that the array must hold an entry for each slot that can be selected.

Here is one example. ROOT_CUSTOM_URL3_SELECTED currently reads getMobileCustomURLs()[2] and then the custom_url_title string. After the change it calls createCustomUrlDestination(3), which reads getMobileCustomURLs()[3 - 1], the same element, then the same title, in the same order, and returns a group 18 target with that custom tab. If the configured array holds only two entries, both versions throw the same index exception. I am deliberately not adding a bounds fallback: that would be a behaviour change and belongs to a separate task.

A second example is CHECKOUT_BUTTON_PRESSED for a signed-out user with a third-party delivery order and no quote chosen. Currently the inline block builds the quote selection target and hands it to requireAuthForDestination with true. After the change, resolveOrderFlowEntry does the same thing with the same arguments, so the result is whatever that gate returns for that target. For a plain signed-out checkout, the router test already expects LoginLandingFragment from getDestination(NavigationInitiator.CHECKOUT_BUTTON_PRESSED), and that expectation must keep holding.

The order-start helper evaluates hasValidCart(true) once and returns createMainMenuDestination(false) or the site search target. That matches both existing copies, including the forward-entry flag on the menu target. The explanation about forward entry and picking a site moves from the ROOT_ORDER_SELECTED case into the helper's doc comment, so it now covers the home card too.

Comments need attention because several now describe code that moves. The quote explanation in the order-flow case moves onto resolveOrderFlowEntry. The "Same rule as" comment on the checkout button becomes a short note that both entries share one helper. The per-index note above the first custom URL case becomes a note that each case passes its own slot number. The header comment at the top of the file says the private helpers add checkout and login gating. I extend it to say they also hold the decisions several cases share, which is now the point of three of them.

Nothing public changes. getDestination and getDestinationWithArguments keep their signatures, the new helpers are private, and every initiator resolves to the same group and screen name as before. Callers that inject the router, build it directly in tests, or pass deep-link arguments see no difference.

The tests should check equivalence rather than new behaviour. For each of the five custom URL initiators, a stubbed array with distinct entries should show the matching element in the custom tab. ROOT_ORDER_SELECTED and HOME_ORDER_CARD_BUTTON_PRESSED should each be checked with and without a valid cart. All four order-flow entry initiators should be checked with an unquoted third-party delivery order and with a quoted one. Asserting the same screen names for the paired initiators is what will catch any future drift, because the rule now lives in one place and such a test shows that both entries really use it.

@@ -1,7 +1,8 @@
 /*
  * Maps each NavigationInitiator event to a NavigationTarget, which is a numeric group plus an
  * optional screen name, and attaches argument bundles to it. getDestinationWithArguments holds the
- * one large switch, and the private helpers add checkout and login gating to it.
+ * one large switch, and the private helpers add checkout and login gating to it and hold the
+ * decisions that several cases share, so each rule is written once.
  * resolveCheckoutDestination picks cart-to-table, tip or payment, and resolvePaymentDestination
  * picks review or payment from the order total and tip. requireAuthForDestination swaps in the
  * login or collect-more-info screen when the customer cannot go on. Several routes also set the
@@ -110,6 +111,41 @@
 		} else {
 			return resolvePaymentDestination(target);
 		}
+	}
+
+	/**
+	 * The checkout entry shared by CHECKOUT_BUTTON_PRESSED and the order-flow success events. A
+	 * third-party delivery order needs a chosen quote before checkout, so an unquoted one goes to
+	 * quote selection, gated with the order flow flagged. Once a quote is chosen, it hands off to
+	 * the usual checkout choice.
+	 */
+	private NavigationTarget resolveOrderFlowEntry(NavigationInitiator target) {
+		if(cartButler.isThirdPartyDeliveryOrder() && !orderButler.isDeliveryQuoteSelected()) {
+			return requireAuthForDestination(target, new NavigationTarget(20, "DeliveryQuoteSelectionFragment"), true);
+		}
+		return resolveCheckoutDestination(target);
+	}
+
+	/**
+	 * Where ordering starts from the root menu or the home order card. A valid cart resumes the
+	 * main menu as a forward entry; without one the user first picks a site.
+	 */
+	private NavigationTarget createOrderStartDestination() {
+		if (cartButler.hasValidCart(true)) {
+			return createMainMenuDestination(false);
+		}
+		return new NavigationTarget(3, "SiteSearchMainFragment");
+	}
+
+	/**
+	 * Builds the custom-tab target for a custom URL slot. The slot is numbered from 1 to match
+	 * ROOT_CUSTOM_URL1_SELECTED to ROOT_CUSTOM_URL5_SELECTED and reads position slot - 1 of
+	 * getMobileCustomURLs, so the array must hold an entry for each slot that can be selected.
+	 */
+	private NavigationTarget createCustomUrlDestination(int slot) {
+		NavigationTarget destination = new NavigationTarget(18);
+		destination.setCustomTab(settingsButler.getMobileCustomURLs()[slot - 1], application.getString(StringIds.custom_url_title));
+		return destination;
 	}
 
 	/**
@@ -216,13 +252,7 @@
 				break;
 
 			case ROOT_ORDER_SELECTED:
-				// A valid cart resumes the main menu as a forward entry; without one the user
-				// first picks a site.
-				if (cartButler.hasValidCart(true)) {
-					destination = createMainMenuDestination(false);
-				} else {
-					destination = new NavigationTarget(3, "SiteSearchMainFragment");
-				}
+				destination = createOrderStartDestination();
 				break;
 
 			case ROOT_ORDER_SELECTED_WITH_PENDING_ORDER:
@@ -235,30 +265,24 @@
 				break;
 
 			case ROOT_CUSTOM_URL1_SELECTED:
-				// The five custom URL cases read positions 0 to 4 of getMobileCustomURLs, so the
-				// array must hold an entry for each slot that can be selected.
-				destination = new NavigationTarget(18);
-				destination.setCustomTab(settingsButler.getMobileCustomURLs()[0],application.getString(StringIds.custom_url_title));
+				// Each custom URL case passes its own slot number, 1 to 5.
+				destination = createCustomUrlDestination(1);
 				break;
 
 			case ROOT_CUSTOM_URL2_SELECTED:
-				destination = new NavigationTarget(18);
-				destination.setCustomTab(settingsButler.getMobileCustomURLs()[1], application.getString(StringIds.custom_url_title));
+				destination = createCustomUrlDestination(2);
 				break;
 
 			case ROOT_CUSTOM_URL3_SELECTED:
-				destination = new NavigationTarget(18);
-				destination.setCustomTab(settingsButler.getMobileCustomURLs()[2], application.getString(StringIds.custom_url_title));
+				destination = createCustomUrlDestination(3);
 				break;
 
 			case ROOT_CUSTOM_URL4_SELECTED:
-				destination = new NavigationTarget(18);
-				destination.setCustomTab(settingsButler.getMobileCustomURLs()[3], application.getString(StringIds.custom_url_title));
+				destination = createCustomUrlDestination(4);
 				break;
 
 			case ROOT_CUSTOM_URL5_SELECTED:
-				destination = new NavigationTarget(18);
-				destination.setCustomTab(settingsButler.getMobileCustomURLs()[4],application.getString(StringIds.custom_url_title));
+				destination = createCustomUrlDestination(5);
 				break;
 
 			case TERMS_SELECTED:
@@ -326,11 +350,7 @@
 				break;
 
 			case HOME_ORDER_CARD_BUTTON_PRESSED:
-				if (cartButler.hasValidCart(true)) {
-					destination = createMainMenuDestination(false);
-				} else {
-					destination = new NavigationTarget(3, "SiteSearchMainFragment");
-				}
+				destination = createOrderStartDestination();
 				break;
 
 			case HOME_PENDING_ORDER_VIEW_DETAILS_PRESSED:
@@ -344,14 +364,7 @@
 			case LOGIN_SUCCESSFUL_ORDER_FLOW:
 			case COLLECT_MORE_INFO_SUCCESSFUL_ORDER_FLOW:
 			case GUEST_INFO_COLLECTED_ORDER_FLOW:
-				// A third-party delivery order needs a chosen quote before checkout. Once a quote
-				// is chosen, the same events fall through to the usual checkout choice.
-				if(cartButler.isThirdPartyDeliveryOrder() && !orderButler.isDeliveryQuoteSelected()) {
-					destination = new NavigationTarget(20, "DeliveryQuoteSelectionFragment");
-					destination = requireAuthForDestination(navigationInitiator, destination,true);
-				} else {
-					destination = resolveCheckoutDestination(navigationInitiator);
-				}
+				destination = resolveOrderFlowEntry(navigationInitiator);
 				break;
 
 			case CREATE_ACCOUNT_PRESSED_FROM_LANDING:
@@ -646,14 +659,9 @@
 				break;
 
 			case CHECKOUT_BUTTON_PRESSED:
-				// Same rule as the order-flow login cases: an unquoted third-party delivery goes
-				// to quote selection first, and is gated with the order flow flagged.
-				if(cartButler.isThirdPartyDeliveryOrder() && !orderButler.isDeliveryQuoteSelected()) {
-					destination = new NavigationTarget(20, "DeliveryQuoteSelectionFragment");
-					destination = requireAuthForDestination(navigationInitiator, destination,true);
-				} else {
-					destination = resolveCheckoutDestination(navigationInitiator);
-				}
+				// Shares one entry with the order-flow success events, so the quote rule cannot
+				// drift between them.
+				destination = resolveOrderFlowEntry(navigationInitiator);
 				break;
 
 			case CUSTOM_FONTS_PRESSED:
